The device-prefixed logger can only follow the global log level. When one device misbehaves in production, the only way to see its debug or trace messages is to turn on debug or trace for the whole class, which floods the log with every other device. Callers should be able to mark particular device ids as watched, and have those devices' debug and trace messages show up at info level, visibly tagged with their original level, while all other devices stay quiet. Nothing should change for unwatched devices or when the level is already enabled.

Every device-scoped overload of debug and trace in this logger forwards straight to the vert.x delegate. The varargs forms first check delegate.isDebugEnabled() or delegate.isTraceEnabled(). The two-argument and Throwable forms hand the call to delegate.debug or delegate.trace with sFormat, and the delegate drops it when the level is off. Whether a message appears therefore depends only on the level configured for the logger's class. The deviceId is used only to build the "<d1>" prefix. Nothing in the logger lets one device's messages through.

That is a real gap for a logger whose whole purpose is indexing by device. Callers pass the device id on every debug call in Device, Storage and ClipAgentBase. Device.java, for example, logs "{} is called, txId:{}" and "handles command:{}, data:{}, txId:{}" at debug, and Storage logs store and restore failures at debug. These are exactly the lines you want for one misbehaving device. Today you can only get them by switching debug on for every device at once.

I want a watch list of device ids. When a debug or trace call names a watched device and the delegate's own level for that call is off, the message is written at info level instead. It carries a tag naming its original level, so it cannot be mistaken for a normal info line. When the level is already on, the call behaves exactly as now. Unwatched devices behave exactly as now. Promotion only fills the gap; it never duplicates or reroutes output that would appear anyway.

The watch list is static, held in a set created with ConcurrentHashMap.newKeySet(). Loggers are made per class by the factory, and an operator who says "watch d1" means d1 across Device, Storage, ClipAgentBase and the rest, not one class's logger. The set is read from event-loop threads and changed from wherever the watch command comes in, so it has to be a concurrent set rather than a plain HashSet. Two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap, come with it.

There are three public static methods: watchDevice, unwatchDevice and isWatched. A concurrent set rejects null keys, and contains(null) throws. Callers sometimes pass whatever device id they hold, which may be null. So isWatched returns false for null, and watchDevice and unwatchDevice ignore it. Without that, a debug call with a null device id on a quiet logger would throw instead of doing nothing.

One alternative is to promote at every level, for example always writing watched devices' lines at info. That would move debug lines out of the debug stream on hosts where debug is already on, and it would change output for configurations that work today. Another is to keep a per-device level map. That is more configuration than the need calls for. I would also still be bound by the delegate, because vert.x's Logger exposes no way to force a level. Info is the highest level this logger can check with isInfoEnabled, and it is normally on, so promoting to info is the useful target.

For the tag I add sPromotedFormat, "<{}> [{}] {}", used by the two-argument and Throwable forms. It mirrors how sFormat leaves the placeholders to the delegate. For the varargs forms I add formatPromoted. It concatenates the prefix and the tag the way format() already does, so "{}" inside msg is still filled from the caller's arguments. The tag values are kept in sDebugTag and sTraceTag so the two levels cannot drift in spelling.

Each debug and trace overload that takes a device id gets the same shape. If the delegate's level is enabled, it does what it does today. Otherwise, if the device is watched, it logs through delegate.info with the promoted text. The varargs forms also check delegate.isInfoEnabled() before calling formatPromoted, which keeps the existing property that no string is concatenated when nothing will be written. The comments on those overloads say the string is not built when logging is off, so I extend them to mention the watched case. The two-argument forms now check isDebugEnabled or isTraceEnabled themselves before calling the delegate. Output is unchanged, because the delegate would have discarded the call anyway.

The Throwable overloads mirror the existing calls. delegate.debug(sFormat, deviceId, msg, t) passes the throwable as the last parameter, so the promoted call is delegate.info(sPromotedFormat, deviceId, sDebugTag, msg, t), with the throwable in the same position. The varargs Throwable forms call delegate.info(formatPromoted(...), t, objects), matching the delegate overload they already use at debug and trace.

Callers that guard expensive message building need to know whether a line will reach the log. The existing isDebugEnabled() answers only for the level. I add isDebugEnabled(String deviceId) and isTraceEnabled(String deviceId), which also return true when the device is watched and info is on. The parameterless versions keep their current bodies, so guards like the one in ClipVerticle still mean exactly what they mean today.

Here is an example with debug off, info on and "d1" watched. debug("d1", "{} is called, txId:{}", "addr", 7) writes nothing today. With the change it writes "<d1> [DEBUG] addr is called, txId:7" at info. debug("d1", "unmap success") writes "<d1> [DEBUG] unmap success" at info. The same calls with "d2", which is not watched, still write nothing. With debug on, the first call for "d1" writes "<d1> addr is called, txId:7" at debug, as it does now.

Trace follows the same pattern with the "TRACE" tag. If trace is off but debug is on, a watched device's trace line is still promoted to info, not to debug. Keeping one promotion target makes the rule easy to state and to grep for.

A test should pin several things. An unwatched device's debug and trace calls produce no output when those levels are off. A watched device's calls produce info lines with the exact "<d1> [DEBUG] " and "<d1> [TRACE] " prefixes and the placeholders filled. When debug is enabled, a watched device's line appears once, at debug, without the tag. unwatchDevice restores silence. Null device ids never throw. Because the set is static, tests must unwatch what they watch.

The change touches only the debug and trace overloads that take a device id, the new helpers, the watch-list methods and the class documentation. The single-argument pass-through methods keep their bodies. No signature that callers use today changes.

@@ -1,9 +1,16 @@
 package com.lge.clip.util.indexlogger;
 
 import io.vertx.core.logging.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Logger that prefixes messages with a device id.
+ * <p>
+ * Devices can be put on a watch list shared by all loggers. When debug or trace is off, the
+ * debug and trace messages of a watched device are written at info level, tagged with their
+ * own level, so one device can be followed without verbose logging for every device.
  *
  */
 public class IndexLogger {
@@ -13,6 +20,21 @@
      * log as "<d1> hi", the same text format() builds.
      */
     private static final String sFormat = "<{}> {}";
+
+    /**
+     * Format for promoted messages of a watched device. For example, device "d1" and debug
+     * message "hi" log at info as "<d1> [DEBUG] hi", the same text formatPromoted() builds.
+     */
+    private static final String sPromotedFormat = "<{}> [{}] {}";
+
+    private static final String sDebugTag = "DEBUG";
+
+    private static final String sTraceTag = "TRACE";
+
+    /**
+     * Watched device ids, shared by every IndexLogger.
+     */
+    private static final Set<String> sWatchedDevices = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Package-private, so instances can only be created from within this package.
@@ -22,6 +44,32 @@
 		delegate = logger;
 	}
 
+    /**
+     * Puts a device on the watch list shared by all IndexLoggers. A null id is ignored.
+     *
+     * @param deviceId device Id
+     */
+    public static void watchDevice(String deviceId) {
+        if (deviceId != null) {
+            sWatchedDevices.add(deviceId);
+        }
+    }
+
+    /**
+     * Removes a device from the watch list. A null id is ignored.
+     *
+     * @param deviceId device Id
+     */
+    public static void unwatchDevice(String deviceId) {
+        if (deviceId != null) {
+            sWatchedDevices.remove(deviceId);
+        }
+    }
+
+    public static boolean isWatched(String deviceId) {
+        return deviceId != null && sWatchedDevices.contains(deviceId);
+    }
+
 	public boolean isInfoEnabled() {
         return delegate.isInfoEnabled();
     }
@@ -36,11 +84,34 @@
     }
 
     /**
+     * Tells whether a debug message for the device reaches the log, at debug level or,
+     * for a watched device, promoted to info level.
+     *
+     * @param deviceId device Id
+     */
+    public boolean isDebugEnabled(String deviceId) {
+        return delegate.isDebugEnabled() || (isWatched(deviceId) && delegate.isInfoEnabled());
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isTraceEnabled(String deviceId) {
+        return delegate.isTraceEnabled() || (isWatched(deviceId) && delegate.isInfoEnabled());
+    }
+
+    /**
      * The prefix is built by concatenation, so msg itself may hold "{}" placeholders for the
      * varargs overloads. For example, "x={}" with argument 5 logs as "<d1> x=5".
      */
     private String format(String deviceId, Object msg) {
         return "<" + deviceId + "> " + msg;
+    }
+
+    /**
+     * Like format(), with the original level as a tag. For example, "x={}" with tag "DEBUG"
+     * and argument 5 logs as "<d1> [DEBUG] x=5".
+     */
+    private String formatPromoted(String deviceId, String tag, Object msg) {
+        return "<" + deviceId + "> [" + tag + "] " + msg;
     }
 
     /**
@@ -166,24 +237,37 @@
      * @param msg message
      */
     public void debug(String deviceId, Object msg) {
-        delegate.debug(sFormat, deviceId, msg);
+        if (delegate.isDebugEnabled()) {
+            delegate.debug(sFormat, deviceId, msg);
+        } else if (isWatched(deviceId)) {
+            delegate.info(sPromotedFormat, deviceId, sDebugTag, msg);
+        }
     }
 
     @SuppressWarnings("unused")
     public void debug(String deviceId, Object msg, Throwable t) {
-        delegate.debug(sFormat, deviceId, msg, t);
+        if (delegate.isDebugEnabled()) {
+            delegate.debug(sFormat, deviceId, msg, t);
+        } else if (isWatched(deviceId)) {
+            delegate.info(sPromotedFormat, deviceId, sDebugTag, msg, t);
+        }
     }
 
     public void debug(String deviceId, Object msg, Object... objects) {
-        // The level is checked first, so the string is not built when debug logging is off.
+        // The level is checked first, so the string is not built when debug logging is off
+        // and the device is not watched.
         if (delegate.isDebugEnabled()) {
             delegate.debug(format(deviceId, msg), objects);
+        } else if (isWatched(deviceId) && delegate.isInfoEnabled()) {
+            delegate.info(formatPromoted(deviceId, sDebugTag, msg), objects);
         }
     }
 
     public void debug(String deviceId, Object msg, Throwable t, Object... objects) {
         if (delegate.isDebugEnabled()) {
             delegate.debug(format(deviceId, msg), t, objects);
+        } else if (isWatched(deviceId) && delegate.isInfoEnabled()) {
+            delegate.info(formatPromoted(deviceId, sDebugTag, msg), t, objects);
         }
     }
 
@@ -203,18 +287,29 @@
      * @param msg message
      */
     public void trace(String deviceId, Object msg) {
-        delegate.trace(sFormat, deviceId, msg);
+        if (delegate.isTraceEnabled()) {
+            delegate.trace(sFormat, deviceId, msg);
+        } else if (isWatched(deviceId)) {
+            delegate.info(sPromotedFormat, deviceId, sTraceTag, msg);
+        }
     }
 
     @SuppressWarnings("unused")
     public void trace(String deviceId, Object msg, Throwable t) {
-        delegate.trace(sFormat, deviceId, msg, t);
+        if (delegate.isTraceEnabled()) {
+            delegate.trace(sFormat, deviceId, msg, t);
+        } else if (isWatched(deviceId)) {
+            delegate.info(sPromotedFormat, deviceId, sTraceTag, msg, t);
+        }
     }
 
     public void trace(String deviceId, Object msg, Object... objects) {
-        // The level is checked first, so the string is not built when trace logging is off.
+        // The level is checked first, so the string is not built when trace logging is off
+        // and the device is not watched.
         if (delegate.isTraceEnabled()) {
             delegate.trace(format(deviceId, msg), objects);
+        } else if (isWatched(deviceId) && delegate.isInfoEnabled()) {
+            delegate.info(formatPromoted(deviceId, sTraceTag, msg), objects);
         }
     }
 
@@ -222,6 +317,8 @@
     public void trace(String deviceId, Object msg, Throwable t, Object... objects) {
         if (delegate.isTraceEnabled()) {
             delegate.trace(format(deviceId, msg), t, objects);
+        } else if (isWatched(deviceId) && delegate.isInfoEnabled()) {
+            delegate.info(formatPromoted(deviceId, sTraceTag, msg), t, objects);
         }
     }
 
